The group-buy team grid shows head pictures for members who have joined and placeholder avatars for the seats still open, but none of the slots respond to taps. The order detail screen cannot, for example, open a member's info when a head picture is tapped or start an invite flow when an empty seat is tapped. The adapter should let the hosting screen be told which slot was tapped, and whether that slot holds a follower (and which one) or is still empty. Screens that do not opt in must keep behaving exactly as they do today.

The adapter fills `needer` avatar slots. For every position below `teamFollows.size()` it loads that follower's head picture into the `SimpleDraweeView` with Glide. For every other position it points the same view at the `pic_member` drawable through a res-scheme URI. Only the views get bound. Nothing in `getView` attaches a click handler, and `getItem` returns the bare position, so a caller cannot learn much from a grid item click either. To act on a tap, the host would have to redo the `position < teamFollows.size()` comparison and index into its own list. That duplicates the one rule this adapter exists to encode.

The one caller I know of builds the adapter with `Integer.valueOf(groupsGood.getNeeder()) - 1` and the follower list. Whatever it does with the grid today has to keep working. So the new behaviour has to be strictly opt-in, and the constructor and `getItem` stay as they are.

I want a small listener interface nested in the adapter with two callbacks. `onFollowerClick(position, teamFollow)` fires for a filled slot and `onEmptySlotClick(position)` fires for a placeholder slot. I am splitting them because the two kinds of slot mean different things to the screen: one is a person, the other is an open seat. A single callback with a nullable follower would push the null check onto every host. The listener is stored in a field and set through a setter. The constructor's signature does not change, so the existing call compiles and behaves the same.

Another approach would be to change `getItem` to return the `SPTeamFollow` for filled slots and let hosts use the grid's own item click listener. That changes what `getItem` returns for positions that currently yield an Integer. Its comment also says it returns the position on purpose, and a caller may already cast it. I leave it alone.

Binding happens in `getView`, and views get recycled. The filled branch and the placeholder branch each call one private helper after setting the image. The helper receives the view, the position, and the follower, or null for an empty slot. Each call attaches a fresh `View.OnClickListener` that captures those values. That way a recycled view never keeps a previous position's listener. The helper reads the listener field into a final local once. A tap therefore goes to the listener that was current when the slot was bound, and a later `setOnSlotClickListener` call redraws the slots anyway.

The null case needs care. In Android, `setOnClickListener` marks a view clickable even when it is passed null. A clickable child inside a grid item swallows the touch, and the grid's own item click would stop firing. When no slot listener is set, the helper therefore clears the click listener and calls `setClickable(false)`. This returns the view to its unclickable state, which matters when the view was recycled from a time when a listener was set. Hosts that never call the setter get exactly today's touch behaviour.

The setter calls `notifyDataSetChanged()`. Without that, slots already on screen would keep their old binding until they happened to be redrawn. Setting or clearing the listener after the grid is shown would then only half apply.

Here is an example with `needer` 3 and one follower. Today a tap on any of the three slots does nothing the adapter controls. With a listener set, a tap on position 0 calls `onFollowerClick(0, follower)` with the same object whose head picture is shown. Taps on positions 1 and 2 call `onEmptySlotClick(1)` and `onEmptySlotClick(2)`. With `needer` 2 and three followers, only positions 0 and 1 exist, and both report their followers. The third follower is still never drawn or reported, which matches the field comment on `needer`. With no listener set, all slots remain non-clickable in both cases.

Both branches and the listener calls rely on the adapter's own bounds. The helper gets the follower straight from `teamFollows.get(position)` in the filled branch and null in the other. The decision between the callbacks therefore always matches what the slot displays. The file-header comment describes what the adapter does, so I extend it with a sentence about the optional slot listener. The field comment on `needer` stays true.

A test should check four things. With a listener and `needer` 3 over one follower, clicking each of the three inflated views yields one follower callback at position 0 and empty-slot callbacks at positions 1 and 2. When a view recycled from position 0 is reused for position 2, the click reports the empty slot. With no listener, `isClickable()` is false on every slot view, including one recycled after the listener was cleared. Setting the listener triggers a data-set change notification.

@@ -2,6 +2,7 @@
  * Fills a fixed number of avatar slots for a group-buy team, because getCount returns needer
  * rather than the follower count. Slots with a matching SPTeamFollow load that user's head picture
  * with Glide. The remaining slots show a local placeholder drawable through a res-scheme URI.
+ * An optional slot listener is told about taps, split into filled slots and still-empty slots.
  */
 package com.melrerel.mall.adapter;
 
@@ -29,12 +30,36 @@
      */
     private int needer;
     private List<SPTeamFollow> teamFollows;
+    /**
+     * Optional listener told about taps on a slot. When it is null the slots are not clickable,
+     * so item clicks on the hosting grid keep working as before.
+     */
+    private OnSlotClickListener slotClickListener;
+
+    /**
+     * Receives taps on the avatar slots, split into filled and empty ones.
+     */
+    public interface OnSlotClickListener {
+        /** Called for a slot that shows the given follower's head picture. */
+        void onFollowerClick(int position, SPTeamFollow teamFollow);
+
+        /** Called for a slot that still shows the placeholder. */
+        void onEmptySlotClick(int position);
+    }
 
     public GroupTeamAdapter(Context mContext, int needer, List<SPTeamFollow> teamFollows) {
         super();
         this.mContext = mContext;
         this.needer = needer;
         this.teamFollows = teamFollows;
+    }
+
+    /**
+     * Sets or clears the slot listener and redraws the slots so the change takes effect.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +103,7 @@
                     .placeholder(R.drawable.person_default_head_new)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.teamImg);
+            bindSlotClick(holder.teamImg, position, teamFollow);
         } else {
             // Builds a URI with the res scheme whose path is the placeholder drawable's resource
             // id, which the SimpleDraweeView then loads through setImageURI.
@@ -87,12 +113,36 @@
                     .build();
 
             holder.teamImg.setImageURI(uri);
+            bindSlotClick(holder.teamImg, position, null);
         }
 
 
         return convertView;
     }
 
+    /**
+     * Binds the tap handling of one slot. A null teamFollow marks a placeholder slot. Without a
+     * listener the view is made non-clickable again, since it may be a recycled view.
+     */
+    private void bindSlotClick(View slotView, final int position, final SPTeamFollow teamFollow) {
+        final OnSlotClickListener listener = slotClickListener;
+        if (listener == null) {
+            slotView.setOnClickListener(null);
+            slotView.setClickable(false);
+            return;
+        }
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (teamFollow != null) {
+                    listener.onFollowerClick(position, teamFollow);
+                } else {
+                    listener.onEmptySlotClick(position);
+                }
+            }
+        });
+    }
+
     class ViewHolder {
         SimpleDraweeView teamImg;
     }
